After the phoenix familiar is drawn, the lightmap stays at full brightness. Anything rendered after it in the same frame can appear lit as if at full light, even in darkness. The previous brightness should be restored once the phoenix is drawn, so only the phoenix glows.

The render method turns lighting off, enables blending and sets the lightmap coordinates to 240, 240 on the lightmap texture unit before calling the parent's render. Afterwards it turns lighting back on, disables blending and pops the matrix. The comment there claims the rest of the frame then renders with the usual state, but that is not true. The lightmap is global GL texture state, not part of the matrix stack. The pop does nothing for it, and nothing in the method sets it back. Whatever renders next uses 240, 240 until something else sets the lightmap again. That could be another entity, a tile entity or particles.

One option is to compute the phoenix's own brightness and write that back afterwards. But that assumes the value before the call was the phoenix's brightness, which is probably not always true. It is more honest to capture whatever coordinates were active just before the override and restore exactly those. Forge's `OpenGlHelper` probably keeps the last coordinates written to the lightmap unit in `lastBrightnessX` and `lastBrightnessY`. I still have to check that these fields are present in this environment. If they are, I read them into locals before the 240, 240 call and pass them back through the same `func_77475_a` call on `field_77476_b` right after the parent renders. I restore the lightmap before the lighting and blend calls, so every state change except the blend function is undone before the pop.

Take an example. Say the active coordinates before the phoenix are 32, 96 for a dim spot. Today, the next thing drawn uses 240, 240 and looks fully lit. With the fix, the coordinates go back to 32, 96 once the phoenix is drawn, and the phoenix itself is still drawn at 240, 240. The scale of 0.5 used at registration, the downward shift and the texture all stay the same.

Both comments that describe the state handling need updating: the one at the top of the file and the one before the restore calls. A test should check that the lightmap coordinates after rendering equal the ones before it, and that they are 240, 240 during the parent's render.

@@ -1,8 +1,8 @@
 /*
  * Draws the phoenix familiar with a ModelFamPhoenix model, a texture from the ebwizardry namespace
  * and a 0.3 shadow size. Its size is fixed per renderer instance through the constructor's scale.
- * The whole draw is bracketed by a matrix push and pop, with lighting and blending changed around
- * the parent's render and put back afterwards.
+ * The whole draw is bracketed by a matrix push and pop, with lighting, blending and the lightmap
+ * coordinates changed around the parent's render and put back afterwards.
  */
 package pelmetra.w_tweaks.mod.entities.renderers.familiars;
 
@@ -56,10 +56,15 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // The lightmap is global state that the matrix pop does not undo, so the coordinates in use
+        // are remembered here and written back once the phoenix is drawn.
+        float prevBrightnessX = OpenGlHelper.lastBrightnessX;
+        float prevBrightnessY = OpenGlHelper.lastBrightnessY;
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
         super.func_76986_a(phoenix, x, y, z, entityYaw, partialTicks);
-        // Lighting and blending are restored before the pop, so the rest of the frame renders with
-        // the usual state.
+        // The lightmap coordinates, lighting and blending are restored before the pop, so the rest
+        // of the frame renders with the usual state and at its own brightness.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBrightnessX, prevBrightnessY);
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
